The CD-ROM reference of an attachment (book number, disc number, start page and end page) is stored only as raw text. Any code that needs these as numbers has to parse them itself and decide what counts as a usable page range. Nothing stops two readers from disagreeing about blanks, stray spaces, zero or a reversed range. The attachment holder should give one agreed numeric reading of these values. That reading should say whether the page range is usable and how many pages it covers. The stored text and the existing getters and setters must stay exactly as they are.

Today every CD-ROM field in the holder is a plain String with a pass-through getter and setter. The header comment says any parsing or page-number reading belongs to whatever code reads the holder. The field comment admits that a non-numeric page passes through unchecked. As a result, a start page of " 20" or an end page of "abc" reaches the importer untouched. The holder knows nothing of the rule that a range needs a start not after its end. Each consumer that wants numbers has to build its own conversion. The annotation code reads the start page and disc number, and the worker reads the book number and end page. So there are at least two separate places where that conversion can drift.

I want the holder to offer one numeric interpretation beside the text it already keeps. The book number, disc number and both pages each get an int reader. Each returns the value when the text is a positive whole number and -1 otherwise. On top of the two page readers sit a range check and a page count. The check holds only when both pages are positive and the start is not after the end. The count is the inclusive number of pages, or 0 when the range does not hold.

I considered converting in the setters or changing the fields to ints. Either would break the contract the callers rely on: getCDROMStartPage, getCDROMEndPage, getCDROMBookNumber and getCDROMNumber must keep returning exactly what the parser stored. A setter that threw on bad text would also move a failure into the parsing step, which today never fails on these fields. So the new readers are strictly additional and read-only. The stored strings, the default of null and the untouched setters all stay as they are.

I also considered letting the readers throw NumberFormatException. I prefer a -1 sentinel, because zero and negative numbers make no sense as a book, disc or page number, so -1 cannot collide with a real value. Callers can then test the result with a simple comparison instead of a try block around every read. One private helper does the conversion for all four readers, so the rules cannot differ between fields. Null gives -1, and so does text that is empty after trimming. Otherwise Integer.parseInt runs on the trimmed text, any result of zero or less becomes -1, and a NumberFormatException becomes -1.

Example one: start page "12" and end page "15". The existing getters return "12" and "15" as before. The new page readers give 12 and 15, the range check is true, and the count is 15 - 12 + 1 = 4. With start and end both "7", the check is true and the count is 1, which covers a single-page reference.

Example two: start page " 20" and end page "abc". The text getters still return " 20" and "abc", spaces included. The start reader trims and gives 20. The end reader catches the parse failure and gives -1, so the range check is false and the count is 0. With start "30" and end "10", both readers give positive values, but the check is false because the start is after the end, and the count is again 0.

There are edge cases to watch. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which seems harmless. Leading zeros such as "007" read as 7. A value past the int range, such as "2147483648", throws inside parseInt and so comes back as -1 rather than wrapping around. Zero and negative pages are rejected. Inner whitespace such as "1 2" is not a number and gives -1. An unset end page makes the range invalid, because I do not want to guess that a lone start page means one page; a caller that wants that reading can check the start page itself.

The comments must follow the behaviour. The header comment currently says reading page numbers is left entirely to the readers, which stops being true, so it should say the CD-ROM values can also be read as numbers through helpers that leave the text alone. The CD-ROM field comment should keep saying the setters pass bad text through, and add how the helpers report it. No other file needs to change, and existing callers compile and behave as today. Migrating the annotation and worker code onto the new readers can come later, one caller at a time.

A test should pin down each case. Null, blank and whitespace-only text give -1, as do "0", "-3", "abc" and "2147483648". " 20" gives 20 and "+5" gives 5. Equal pages count 1 and a reversed range counts 0. A missing end page makes the range invalid. After any of these reads, every original text getter must still return exactly the string that was set.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one attached document while an import runs. Every field is a String with a
  * plain getter and setter, and no setter converts or checks its value. An unset field stays null,
- * except the attach-to-class flag, which starts as "false". Any parsing or comparing of these
- * values, such as matching CICO codes or reading page numbers, is done by whatever code reads the
- * holder.
+ * except the attach-to-class flag, which starts as "false". Matching CICO codes and other
+ * comparisons are done by whatever code reads the holder. The CD-ROM book, disc and page values
+ * can also be read as numbers through read-only helpers, which leave the stored text untouched.
  */
 package com.i2.explore.batchimportexport.framework;
 
@@ -27,7 +27,8 @@
     private String _preferredGroup, _itemAsInFile, _attachToClassStatus = "false", _cicoStatus, _fileHost;
     /**
      * The CD-ROM book, page and number values are kept as text, so a non-numeric page passes
-     * through unchecked.
+     * through the setters unchecked. The numeric helpers below report such a value as -1, and a
+     * page range counts as valid only when both pages are positive and the start is not after the end.
      */
     private String _fileBasePath, _viewCommand, _cdromBookNumber, _cdromStartPage, _cdromEndPage, _cdromNumber;
 
@@ -71,10 +72,57 @@
     public void setViewCommand(String s) { _viewCommand = s; }
     public String getCDROMBookNumber() { return _cdromBookNumber; }
     public void setCDROMBookNumber(String s) { _cdromBookNumber = s; }
+    /**
+     * The book number as a positive int, or -1 when it is unset, blank or not a positive whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getCDROMBookNumberValue() { return parsePositive(_cdromBookNumber); }
     public String getCDROMStartPage() { return _cdromStartPage; }
     public void setCDROMStartPage(String s) { _cdromStartPage = s; }
     public String getCDROMEndPage() { return _cdromEndPage; }
     public void setCDROMEndPage(String s) { _cdromEndPage = s; }
+    /** The start page as a positive int, or -1 when unset, blank or not a positive whole number. */
+    public int getCDROMStartPageNumber() { return parsePositive(_cdromStartPage); }
+    /** The end page as a positive int, or -1 when unset, blank or not a positive whole number. */
+    public int getCDROMEndPageNumber() { return parsePositive(_cdromEndPage); }
+    /**
+     * True when both pages read as positive numbers and the start page is not after the end page.
+     * A single-page reference has equal start and end pages.
+     */
+    public boolean isCDROMPageRangeValid() {
+        int start = getCDROMStartPageNumber();
+        int end = getCDROMEndPageNumber();
+        return start > 0 && end > 0 && start <= end;
+    }
+    /** The number of pages in the range, counting both ends, or 0 when the range is not valid. */
+    public int getCDROMPageCount() {
+        if (!isCDROMPageRangeValid()) {
+            return 0;
+        }
+        return getCDROMEndPageNumber() - getCDROMStartPageNumber() + 1;
+    }
     public String getCDROMNumber() { return _cdromNumber; }
     public void setCDROMNumber(String s) { _cdromNumber = s; }
+    /** The disc number as a positive int, or -1 when unset, blank or not a positive whole number. */
+    public int getCDROMNumberValue() { return parsePositive(_cdromNumber); }
+
+    /**
+     * Reads a stored text value as a positive whole number. Null, blank, non-numeric, zero,
+     * negative and out-of-range values all give -1, so no exception reaches the caller.
+     */
+    private static int parsePositive(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String t = s.trim();
+        if (t.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(t);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
